The updater writes state values into a layer's alpha unchanged. Most kinds feed alpha from states that are not guaranteed to stay within 0..1: kinds 4 and 5 take the scale state, and an animated progress or alpha value can overshoot or go slightly negative. Whatever comes out lands straight in alpha. Callers should be able to ask for alpha writes pinned into the valid 0..1 range when they build an updater. Updaters built the existing way must behave exactly as they do today, and the scale writes of kind 6 must never be affected.

Every branch of invoke except kind 6 ends in the same shape of call. It reads a state's getValue, casts the result to Number, takes floatValue, and passes that to setAlpha. Nothing between the state and the layer checks the number. Kinds 4 and 5 are the clearest case: they take the scale state, whose values naturally sit around 1 and can pass it, and write them into alpha. The progress, alpha and offset states may also overshoot during an animation, since nothing here says they are bounded. So the raw value goes to setAlpha whatever it is.

I want this as an option, not a fixed behaviour. Today's callers may rely on the raw value reaching the layer. The file's own contract, in its header comment, is that it copies the value across. A caller that wants safe alpha should say so when it builds the updater. That means a new constructor taking a boolean, stored in a public final field next to kind and factory, in the same style as those fields. The existing two-argument constructor stays with the same signature and delegates with clamping off. Anything that builds an updater today gets exactly what it gets now.

For the clamping itself I am adding one private helper, alphaOf, that takes the Object from getValue. It does the existing cast to Number and the floatValue, then applies Math.max(0.0f, Math.min(1.0f, f)) only when the flag is set. Each alpha branch then calls setAlpha(alphaOf(...getValue())). I considered clamping inside each case, but that repeats the same expression seven times across a switch that already repeats itself heavily. Clamping once after the switch does not work either, because every case returns directly and kind 6 must stay out of it. A helper keeps the cast-then-convert behaviour in one place and leaves each case's choice of state readable.

Kind 6 deliberately keeps calling floatValue directly for setScaleX and setScaleY. The option concerns alpha only. A scale of 1.5 from the shadow state is legitimate and must not be cut to 1. The comment above kind 6 still describes it correctly. The comments on the other branches still say which state feeds alpha, and that stays true.

Ordering and exceptions stay as they are. In each branch, getClass() on the cast target runs before getValue is evaluated as the argument, so a null target still throws NullPointerException before any state is read. The cast to Number now happens inside alphaOf, but at the same point in evaluation. A non-number state still fails with ClassCastException. Each call still reads getValue afresh, so nothing is cached and the header's remarks on repeated calls hold.

NaN needs a decision. Math.min(1.0f, NaN) yields NaN, and Math.max(0.0f, NaN) yields NaN as well, so a NaN passes through clamping unchanged. I am keeping that. The option is about pulling out-of-range numbers back into range. Silently turning NaN into 0 or 1 would hide a broken state rather than bound a real value. I will note it in a short comment in the helper. Infinities are ordinary out-of-range values and clamp to 0 or 1.

Some concrete values. Take kind 4 with the scale state at 1.2f. Today, and with the two-argument constructor after the change, setAlpha receives 1.2. With clamping on it receives 1.0. Take kind 1 with the alpha state at -0.05f. Today the layer gets -0.05; clamped, it gets 0.0. Take kind 6 with the shadow state at 1.5f. Both scales become 1.5 whether or not clamping is on. A value such as 0.4f is written as 0.4 either way.

The header comment describes the class's behaviour, so it gains a sentence saying that an updater built with clamping enabled pins alpha writes into 0..1 and never clamps scale. The existing sentence about casting to Number stays true. The only things a caller can newly see are the three-argument constructor and the clampAlpha field. No existing name or signature changes.

A test should build updaters for several kinds against a factory whose states hold values below 0, above 1 and inside the range. It should check that the two-argument constructor passes each value through untouched and that clamping yields 0, 1 and the in-range value respectively. It should also check that kind 6 writes scale values above 1 unchanged with clamping on, that NaN reaches setAlpha as NaN, and that a null target still throws before any getValue call.

@@ -3,7 +3,8 @@
  * target, with the kind byte choosing both the source state and the property written. Each call
  * reads getValue afresh, so repeated calls follow the latest value and nothing is cached here. A
  * null target throws NullPointerException before any state is read. Each value is cast to Number
- * and converted with floatValue, so the states must hold numbers.
+ * and converted with floatValue, so the states must hold numbers. An updater built with clamping
+ * enabled pins every alpha write into 0..1; scale writes are never clamped.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
 public final class FloatStateUpdater implements Function1 {
     public final byte kind;
     public final ContentFactory factory;
+    public final boolean clampAlpha;
 
     public FloatStateUpdater(ContentFactory contentFactory, byte b) {
+        this(contentFactory, b, false);
+    }
+
+    public FloatStateUpdater(ContentFactory contentFactory, byte b, boolean clamp) {
         this.kind = b;
         this.factory = contentFactory;
+        this.clampAlpha = clamp;
+    }
+
+    private float alphaOf(Object value) {
+        float f = ((Number) value).floatValue();
+        if (this.clampAlpha) {
+            // NaN passes through unchanged; only out-of-range numbers are pulled back.
+            return Math.max(0.0f, Math.min(1.0f, f));
+        }
+        return f;
     }
 
     @Override
@@ -26,34 +42,34 @@
                 LayerProperties layerProperties = (LayerProperties) obj;
                 layerProperties.getClass();
                 // Kind 0 drives alpha from the progress state.
-                layerProperties.setAlpha(((Number) this.factory.progress.getValue()).floatValue());
+                layerProperties.setAlpha(alphaOf(this.factory.progress.getValue()));
                 return Unit.INSTANCE;
             case 1:
                 LayerProperties layerProperties2 = (LayerProperties) obj;
                 layerProperties2.getClass();
                 // Kinds 1, 2 and 3 behave the same: each sets alpha from the alpha state.
-                layerProperties2.setAlpha(((Number) this.factory.alpha.getValue()).floatValue());
+                layerProperties2.setAlpha(alphaOf(this.factory.alpha.getValue()));
                 return Unit.INSTANCE;
             case 2:
                 LayerProperties layerProperties3 = (LayerProperties) obj;
                 layerProperties3.getClass();
-                layerProperties3.setAlpha(((Number) this.factory.alpha.getValue()).floatValue());
+                layerProperties3.setAlpha(alphaOf(this.factory.alpha.getValue()));
                 return Unit.INSTANCE;
             case 3:
                 LayerProperties layerProperties4 = (LayerProperties) obj;
                 layerProperties4.getClass();
-                layerProperties4.setAlpha(((Number) this.factory.alpha.getValue()).floatValue());
+                layerProperties4.setAlpha(alphaOf(this.factory.alpha.getValue()));
                 return Unit.INSTANCE;
             case 4:
                 LayerProperties layerProperties5 = (LayerProperties) obj;
                 layerProperties5.getClass();
                 // Kinds 4 and 5 both write the scale state into alpha, not into a scale property.
-                layerProperties5.setAlpha(((Number) this.factory.scale.getValue()).floatValue());
+                layerProperties5.setAlpha(alphaOf(this.factory.scale.getValue()));
                 return Unit.INSTANCE;
             case 5:
                 LayerProperties layerProperties6 = (LayerProperties) obj;
                 layerProperties6.getClass();
-                layerProperties6.setAlpha(((Number) this.factory.scale.getValue()).floatValue());
+                layerProperties6.setAlpha(alphaOf(this.factory.scale.getValue()));
                 return Unit.INSTANCE;
             case 6:
                 LayerProperties layerProperties7 = (LayerProperties) obj;
@@ -67,7 +83,7 @@
                 LayerProperties layerProperties8 = (LayerProperties) obj;
                 layerProperties8.getClass();
                 // Any other kind sets alpha from the offset state.
-                layerProperties8.setAlpha(((Number) this.factory.offset.getValue()).floatValue());
+                layerProperties8.setAlpha(alphaOf(this.factory.offset.getValue()));
                 return Unit.INSTANCE;
         }
     }
